When the fault report screen is recreated, for example on rotation or after the system reclaims the app in the background, the rider's chosen fault type is lost. The grid shows nothing selected and the submit button stays disabled. If the rider had picked the "other" type and typed a description, that text ends up in a field that is hidden again. The rider has to pick the type again before they can submit. The screen should come back with the same fault type selected and everything that follows from that choice visible again.

Today all of the selection state lives in plain fields: faultType starts at -1, faultContent is null, and selectFaultItem fills both from the grid item the rider taps. Nothing writes those fields into the saved instance state. When the activity is recreated, a fresh instance starts with faultType at -1. initView then hides the feedback field and its counter and makes the photo list invisible, exactly as on a first launch. canSubmit rejects -1, so updateSubmitEnabled keeps the button disabled whatever the number field holds.

The EditTexts probably save and restore their own text, because they have ids. So the bike number and the feedback text likely survive recreation, while the choice that gives them meaning does not. That mismatch hurts most with the "other" type, code 0, the last entry in loadFaultItems. Its description is restored into a field that initView has just hidden with gone(), and the rider cannot see it until they tap "other" again.

The smallest thing worth saving is the grid position, not faultType and faultContent separately. A position can be replayed through selectFaultItem, which already does everything a tap does. It sets faultContent and faultType from the item, shows or hides the feedback field, reveals the photo list, and marks the cell in the adapter with setSelection and notifyDataSetChanged. Saving only faultType would need a reverse lookup into the codes array to find the cell to highlight. It would also duplicate the visibility logic. So I keep a selectedPosition field, initially -1, and assign it inside selectFaultItem right after faultType is set, past the null-item check. That way an ignored out-of-range position never overwrites a valid one.

onSaveInstanceState writes that position under a private key. I declare the override public, as the file already does for onActivityResult, so it compiles whether or not the base class widens the method. In initData, which already receives savedInstanceState, I read the key with a default of -1. Only a value of zero or more is replayed, and then updateSubmitEnabled is called. I put the restore after the photo adapter is wired up, so the view setup is complete first.

Timing is the subtle part. Views probably restore their text in onRestoreInstanceState, after initData runs. So when the restore calls updateSubmitEnabled, a typed bike number may not be back yet and the button may stay disabled for a moment. That settles itself. When the number field gets its text back, its watcher calls refreshSubmitState. When the feedback field gets its text back, afterTextChanged calls updateSubmitEnabled and refreshes the word counter. For a number passed in at launch, initData sets the text itself earlier in the same method, so the check at restore time already sees it. I still have to confirm that the base activity calls initListener during creation, so that both watchers are attached before views restore their text.

Example one: the rider taps position 0, which carries code 20, with number "123" typed, then rotates. Today the new instance has faultType -1 and a disabled button, and no cell is highlighted. With the change, position 0 is saved and replayed. faultType becomes 20, the photo list is visible, the cell is highlighted, and once "123" is restored the number watcher enables submit. Example two: the rider taps position 7, code 0, and types "brake squeaks", then rotates. Today the text sits in a hidden field and submit is disabled. Afterwards the feedback field and counter are visible again, showing the restored text, and canSubmit passes because faultType is 0 and the field is not empty.

Edge cases: if the rider never chose a type, -1 is saved and nothing is replayed, so behaviour matches a first launch. If the grid ever had fewer items, getItem returning null makes selectFaultItem ignore the position, as it already does for taps. Free text that a previous submit copied into faultContent is replaced by the grid label on restore. That is harmless, because the submit path copies the feedback text again for type 0. Attached photos are held by the presenter, and whether they survive is outside this change.

A Robolectric test should build the activity through the location-only launcher and click grid position 7. It should then call recreate and assert that the feedback field is visible and that the submit button is enabled once a number and text are present. A second case should assert that recreating without any selection leaves the feedback field gone and submit disabled.

@@ -128,6 +128,13 @@
       */
      private String faultContent;//故障描述
 
+     /**
+      * Grid position of the chosen fault item, or -1 when none is chosen. It is saved across
+      * recreation so the selection, and with it faultType and faultContent, can be restored.
+      */
+     private int selectedPosition = -1;
+     private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
      @Override
      public int getLayoutId() {
           return R.layout.activity_fault_report;
@@ -218,6 +225,17 @@
                }
           });
           imageRecyclerView.setAdapter(photoAdapter);
+
+          // After recreation the grid choice is replayed, which also reveals the feedback field
+          // for the "other" type and the photo list. The typed texts come back through the
+          // EditTexts themselves and recheck submit through their watchers.
+          if (savedInstanceState != null) {
+               int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+               if (restoredPosition >= 0) {
+                    selectFaultItem(restoredPosition);
+                    updateSubmitEnabled();
+               }
+          }
 
      }
 
@@ -304,6 +322,13 @@
      }
 
      @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Keeps the chosen grid position so initData can restore it after recreation.
+          outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+     }
+
+     @Override
      public void onBackPressed() {
           // Asks for confirmation only when feedback text has been typed; OK leaves the screen and
           // cancel stays. The chosen type, photos and number are not checked.
@@ -560,6 +585,8 @@
           // replaced by the grid label.
           faultContent = item.getFaultContent();
           faultType = item.getFaultType();
+          // Remembered for onSaveInstanceState; only a valid item reaches this point.
+          selectedPosition = position;
           // 如果是other类型，开放文字编辑
           if (faultType == 0){
                visible(feedbackContentEdit, feedbackWordsView);
